The debt entries screen can stay on "Loading debt entries..." indefinitely when the fetch fails or returns nothing, and the only way to ask again is to leave and come back. Let the user reload the entries from that screen while it is empty.

The debt_entries destination starts getDebtChart inside a LaunchedEffect keyed only by clientId. That key does not change while the destination stays on screen, so the fetch starts once per entry. When getSummedDebtByDueDate gives an empty list, the destination renders a single Text, and this covers a pending fetch, an empty answer and probably a failed one alike. Nothing in that branch can start another request.

I add a reload counter, remembered in the destination, as a second key of the LaunchedEffect, and a Reload button under the loading text that increments it. Calling getDebtChart directly from the click handler looks shorter, but the function may be a suspend function, which a plain onClick cannot call. A changed key also keeps the request and its arguments in one place. Telling "still loading" apart from "no entries" would need a fetch status from the view model, so I leave the wording alone and only offer the way out.

Take client_id "17" with a fetch that yields nothing. Today the effect runs once with key 17, the text appears, and no further request follows. With the counter, the effect first runs with keys 17 and 0, and the text appears with the button below it. A tap changes the keys to 17 and 1, which calls getDebtChart again with "debt_entries", "17" and user.apiUrl. A client_id of "abc" still becomes null and shows "Invalid client ID", with no button and no request.

The button is also there during a normal first load, so an impatient tap can send a second request for the same client. I accept that, because it asks for the same data as re-entering the screen does. Once entries exist, ClientDebtEntriesView is rendered exactly as before, without the button. A test should pin down that an empty list shows both the text and the button, that one tap causes exactly one more fetch for the same client, and that the button disappears when entries arrive.

@@ -10,13 +10,16 @@
 package no_org.com.credit
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -179,16 +182,24 @@
                 // the invalid-id text.
                 val clientId = it.arguments?.getString("client_id")?.toIntOrNull()
                 if (clientId != null) {
-                    LaunchedEffect(clientId) { debtEntriesViewModel.getDebtChart("debt_entries", clientId.toString(), user.apiUrl) }
+                    // Each tap on Reload raises the count, and the changed key starts the fetch
+                    // again for the same client.
+                    val reloadCount = remember { mutableStateOf(0) }
+                    LaunchedEffect(clientId, reloadCount.value) {
+                        debtEntriesViewModel.getDebtChart("debt_entries", clientId.toString(), user.apiUrl)
+                    }
                     // Each (due date, summed debt) pair becomes a DebtEntry with the debt
                     // converted to Float. The list is rebuilt on every recomposition of this
                     // destination.
                     val debtEntries = debtEntriesViewModel.getSummedDebtByDueDate()
                         .map { (dueDate, debt) -> DebtEntry(dueDate, debt.toFloat()) }
                     // An empty list shows the loading text, whether the fetch has not returned yet
-                    // or returned no entries.
+                    // or returned no entries, so the reload button is offered in both cases.
                     if (debtEntries.isNotEmpty()) ClientDebtEntriesView(navController, clientId, debtEntries)
-                    else Text("Loading debt entries...")
+                    else Column {
+                        Text("Loading debt entries...")
+                        TextButton(onClick = { reloadCount.value++ }) { Text("Reload") }
+                    }
                 } else Text("Invalid client ID")
             }
         }
